The outbox tab only reacts to a "RefreshListHIS" broadcast while it is resumed. If one arrives while the tab is paused or in the background, it is lost, and the user comes back to rows that are out of date. The refresh must reach the list for as long as the tab has a view, whether or not it is in front. A refresh should keep the user's scroll position. The delete button should keep its icon and be available whenever there are rows, including when an empty outbox gains its first one.

The refresh receiver is registered in onResume and unregistered in onPause, so it exists only while the fragment is in front. A paused fragment can still have its view, with its rows bound. A "RefreshListHIS" broadcast sent in that window has nobody listening for it, and it is not kept for later. When the fragment resumes, onResume registers fresh receivers but does not reload anything, so the old rows stay until another broadcast happens to arrive.

Take a tab showing three rows. The user moves to another screen, one item is sent, and the broadcast goes out. At present mRefreshReceiver is already unregistered, so the user comes back to three rows. With the receiver tied to the view, the same broadcast reloads the list behind the other screen, and the user comes back to two.

Simply registering for longer is not enough, because of what the receiver does. It commits a detach and attach of the fragment through the activity's fragment manager. An ordinary commit() throws once the activity has saved its state, which is exactly the situation when the app is in the background. The catch block would print that exception and the refresh would still be lost. The transaction also relies on the fragment belonging to the activity's own manager and on a combined detach and attach really rebuilding the view. Neither is a good thing for a list reload to depend on.

So the receiver should call initApp directly. That is the same load that runs from onViewCreated, and it works on views that are already there. I register the receiver in onViewCreated just before the first load and unregister it in onDestroyView, so every callback finds live views. Receiver callbacks come on the main thread, so one cannot run halfway through onViewCreated, and registering before the load leaves no gap for a broadcast sent in between.

The other candidate is a flag: leave the receivers where they are and reload in onResume after any pause. That would reload on every return, even when nothing has changed, and each reload builds a new adapter, so any selection the adapter holds would probably be lost for no reason. Reacting to the broadcast itself means the list is rebuilt only when someone asks for it.

Staying in the same view exposes things that a rebuilt view used to reset. In getAdapter the empty branch hides the delete button, but the other branch never shows it again. With an in-place reload, an outbox that goes from zero rows to one would show the row without the button, so the branch with rows has to make it visible. That assumes the button starts out visible in the layout, which is probably so, since the empty branch takes the trouble to hide it. In the empty branch I also detach the adapter from the recycler, so the hidden view does not hold on to rows that have gone.

The icon is the same kind of problem. The selection receiver parses the "action" extra and then clears the button's drawable. For a broadcast carrying "2", selectedItems becomes 2 and the icon is removed. Today the rebuild of the view can bring the icon back, depending on whether the transaction runs before or after that receiver. In a view that stays, nothing would restore it and the button would be blank from then on. I drop the clearing and keep the parsing, so selectedItems still becomes 2 and the icon stays. That receiver can remain paired with onResume and onPause.

Scroll position needs care as well. getAdapter sets a new LinearLayoutManager and a new adapter each time, which on its own would put the list back at the top. I take the saved state from the outgoing layout manager before it is replaced and give it to the new one once the adapter is set. On the first load there is normally no earlier manager, or only one with nothing laid out, so nothing changes there. If the saved position is past the end of a list that has shrunk, LinearLayoutManager ignores it and starts from the top.

The pager adapter creates these fragments with getInstance(position), and that call is unaffected. What does change is that a tab with a view but not resumed now reloads on a broadcast too, so one broadcast can cause several reloads. I think that is right, since every tab's rows may be affected. It still has to be checked that nothing reacting to a reload sends "RefreshListHIS" back, although such a loop would already exist for a resumed tab.

A test should pause the fragment, change the stored data, send the broadcast, resume, and expect the new rows. Others should go from empty to one row and back, checking the message and the button each time, send a numeric "action" and check both selectedItems and the icon, and refresh a scrolled list to see that it stays put. Destroying the view and then broadcasting should do nothing, which pins the unregistering in onDestroyView.

@@ -2,9 +2,9 @@
  * Shows the current user's outbox items in a RecyclerView, with the tab position passed to
  * getInstance choosing which items appear. When the view is created, initApp queries Realm for
  * checklist programmes and unsent actions matching the user's TRID, and getAdapter then either
- * shows a "no reports" message or binds the rows to the outbox adapter. While the fragment is
- * resumed, two receivers listen for the same "RefreshListHIS" broadcast. One detaches and
- * reattaches the fragment so its view and list are rebuilt, and the other reads an "action" extra
+ * shows a "no reports" message or binds the rows to the outbox adapter. Two receivers listen for
+ * the same "RefreshListHIS" broadcast. One is registered as long as the view exists and reloads
+ * the list in place, and the other listens only while resumed and reads an "action" extra
  * into selectedItems. The floating delete button hands the click to the adapter's selection
  * method.
  */
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
         // and this line would throw. initApp handles positions 0, 1 and 2, and any other value
         // builds no adapter.
         positionOfFragment = getArguments().getInt("pos");
-        // Receivers are registered on this application context in onResume, so onPause must
-        // unregister them from the same context.
+        // Both receivers are registered on this application context, so they must be
+        // unregistered from the same context.
         context = App.getContext();
 
 
@@ -97,39 +98,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the two receivers that onResume registered. onResume creates new receiver
-        // objects on every resume, so the register and unregister calls stay paired.
+        // Unregisters the selection receiver that onResume registered. onResume creates a new
+        // receiver object on every resume, so the register and unregister calls stay paired.
+        context.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with registerRefreshReceiver in onViewCreated.
         context.unregisterReceiver(mRefreshReceiver);
-        context.unregisterReceiver(mReceiver);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Both receivers below use this one filter, so a single "RefreshListHIS" broadcast
-        // triggers both of them.
+
+    }
+
+    /**
+     * Reloads the list on every "RefreshListHIS" broadcast for as long as the view exists,
+     * including broadcasts sent while the fragment is paused or stopped.
+     */
+    private void registerRefreshReceiver() {
         IntentFilter intentFilter = new IntentFilter("RefreshListHIS");
 
 
         mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Detaching and reattaching destroys and rebuilds the fragment's view, which
-                    // runs onViewCreated and initApp again and re-queries Realm. If the fragment
-                    // has no activity, getActivity() returns null and the exception is printed
-                    // instead.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .detach(TabFragmentOutboxNew.this)
-                            .attach(TabFragmentOutboxNew.this)
-                            .commit();
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Re-queries Realm and rebinds the rows in the existing view. No fragment
+                // transaction is used, because committing one fails after state is saved.
+                initApp();
             }
         };
 
@@ -140,6 +135,13 @@
         } else {
             context.registerReceiver(mRefreshReceiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same action as the refresh receiver, so while resumed one broadcast triggers both.
+        IntentFilter intentFilter = new IntentFilter("RefreshListHIS");
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -150,7 +152,6 @@
                     // non-numeric value makes this throw, the exception is printed, and
                     // selectedItems keeps its old value.
                     selectedItems = Integer.parseInt(arguments.getString("action"));
-                    delete.setImageDrawable(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,6 +185,9 @@
         //-----------------------bottom delete button------
         delete = view.findViewById(R.id.float_delete_button);
 
+
+        // Registered before the first load, so a refresh sent during the load is not missed.
+        registerRefreshReceiver();
 
         // Runs after delete is looked up, because an empty list hides the delete button inside
         // getAdapter.
@@ -277,13 +281,22 @@
             noreports.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
             noreports.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // An earlier load into this same view may have hidden the button.
+            delete.setVisibility(View.VISIBLE);
+            // Carries the scroll position over to the new layout manager on a reload.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             mAdapter = new eChecklistOutboxActivityRecyclerViewNew(getActivity(), list, positionOfFragment);
             recyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
